Reactive feature names are meant to read as an area followed by an action, but that structure exists only as text typed by hand in each constant. Code that wants to count or filter features by area has to cut strings itself, and a plain prefix check goes wrong: Connections.Count starts with Connection although it belongs to a different area. Make it possible to get the area of any feature name and to ask reliably whether a name belongs to an area, with the shared areas spelled in one place. All existing constants must keep their exact text.

The constants here follow a convention, Area.Action, but nothing in the code carries it. Connection.Connect, Connection.Disconnect and Connection.Add are three independent literals that happen to begin with the same word. The header comment describes the dot-separated form, yet a consumer holding a feature name as a string has nothing to call that says which area the name is in. It has to know the convention and take the string apart itself.

The obvious do-it-yourself version is a prefix test, and these names are a bad match for it. There is a singular area, Connection, with names such as Connection.Drop, and a plural one, Connections, with names such as Connections.Export. For the inputs "Connections.Count" and "Connection", a plain startsWith returns true, because the ten characters of Connection are also the first ten of Connections. A filter for single-connection activity written that way silently picks up dialog, export, import and count features as well.

Two things are needed. One is a reading of the convention in code: the area of a name, and a membership test that respects whole parts. The other is one spelling for each shared area, used both by the constants and by whoever asks the question. Without the second, a caller still types "Snapshot" or "FileSync" by hand, and a small slip gives a test that never matches and never complains.

For reading the area I take the text before the first dot, or the whole name when there is no dot. Connection.Performance.Change gives Connection, and Dbo.Detail.Collection.Resolved gives Dbo. GeometryEditor and Survey have no dot, so each is its own area. That seems the most useful answer for grouping, since every feature then lands in some group and the caller needs no special branch for single words.

For membership I compare either the complete name or the area followed by a dot. With "Connections.Count" and FeatureArea.CONNECTION the method asks whether the name equals "Connection", which it does not, and whether it starts with "Connection.", which it also does not, because the character after Connection is an s. The result is false. With "Connection.Performance.Change" and the same area the second check holds and the result is true. The same name against FeatureArea.CONNECTIONS is false, so the two areas stay apart in both directions.

I could define membership as areaOf(feature) equal to the area, which is shorter still. The names argue against it: Execution.Script.Start and Execution.Routine.Start share Execution but differ in their second part, and someone will reasonably want only the script ones. The prefix with a dot answers that too, since "Execution.Script" matches Execution.Script.Start and Execution.Script.Finish and rejects both routine names. For a one-part area the two definitions agree.

The bare roots matter at the boundary. WORKSHEET is "Worksheet" and COMPARE is "Compare", both used as constants in their own right. The equality check makes them members of their own areas, which is what I expect from a count of worksheet or compare features. WIZARD is the opposite case: it ends with a dot so that a name can be appended. Its area reads as Wizard, but passing it as the area argument would look for two dots in a row, so the comment on the method says the area is given without a trailing dot.

The area names need a home, and putting them directly among the feature constants does not work. CONNECTIONS is already taken and holds Connections.Dialog, not Connections, so the plural area could not have its natural name. Any class that implements this interface would also inherit the new fields by simple name, and one that implements a second constants interface with an equal field name could end up with an ambiguous reference. A nested interface avoids both. I call it FeatureArea rather than Area because an inherited member type named Area would shadow an imported class of that name inside an implementing class.

Only areas shared by more than one constant get an entry: Connection, Connections, Worksheet, Execution, Compare, FileSync, Snapshot and Dbo. CLI.Wizard and Help.Open keep their plain literals, since a root with a single use removes no repetition. They still work with both methods, because the methods look only at the text and do not consult a list.

The constants in those areas then become the area plus the rest, for example FeatureArea.SNAPSHOT + ".Take". I keep the dot in the second literal so the action is still easy to see. The cost is that a text search for Snapshot.Take no longer lands on its declaration. I accept that, because the constant name SNAPSHOT_TAKE sits on the same line and the area can no longer drift between names that are supposed to share it.

The values must not move at all, since these strings are probably recorded somewhere and compared with earlier data. "Snapshot" + ".Take" is "Snapshot.Take", and "FileSync" + ".Map" is "FileSync.Map", character for character. Concatenating string constants is itself a constant expression in Java, so a use in a switch label or an annotation keeps compiling. The qualified references also avoid the forward-reference rule: COMPARE_START comes before COMPARE and could not use that field by its simple name, while FeatureArea.COMPARE is fine wherever the nested interface is declared.

The methods are static methods on the interface, which needs language level 8 or later; the compiler setting of this bundle still has to be checked for that. A separate utility class would avoid the requirement, but it would put the reading of the convention away from the names that define it. Static interface methods are not inherited, so implementing classes gain no new method and cannot clash with one. Neither method accepts null for the feature, which is in line with names that are always fixed text.

The existing comments remain right. COMPARE is still the bare root that equals none of its neighbours, CONNECTIONS still holds Connections.Dialog, and the remark about the plural count is still true. The header does need a sentence, because the interface stops being only a list of names, and a reader should learn there that the area can be read back.

A test should pin three things. First, the literal text of every constant that is now composed, written out in full in the test rather than rebuilt from the areas. Second, areaOf for a two-part name, a name with more parts, a single word and the Wizard. prefix. Third, isInArea for the pair that motivates this, with Connections.Count outside Connection and inside Connections, plus COMPARE inside its own area and Execution.Routine.Start outside Execution.Script.

@@ -1,7 +1,8 @@
 /*
  * Fixed feature names held as interface constants, which are implicitly public static final. Most
  * use dot-separated Area.Action text, but a few are prefixes or format patterns rather than
- * complete names.
+ * complete names. Areas shared by several names are spelled once in FeatureArea, and areaOf and
+ * isInArea read the area back from a name.
  */
 package com.raldaro.toad.event.specific.reactive;
 
@@ -21,52 +22,52 @@
 	
 	String APPLICATION_START_TIME = "Application.AppStartTime";
 	
-	String CONNECTION_CONNECT = "Connection.Connect";
+	String CONNECTION_CONNECT = FeatureArea.CONNECTION + ".Connect";
 	
-	String CONNECTION_DISCONNECT = "Connection.Disconnect";
+	String CONNECTION_DISCONNECT = FeatureArea.CONNECTION + ".Disconnect";
 
-	String CONNECTION_ADD = "Connection.Add";
+	String CONNECTION_ADD = FeatureArea.CONNECTION + ".Add";
 	
 	String CLI_WIZARD = "CLI.Wizard";
 
-	String CONNECTION_DROP = "Connection.Drop";
+	String CONNECTION_DROP = FeatureArea.CONNECTION + ".Drop";
 
-	String CONNECTION_PERFORMANCE = "Connection.Performance";
+	String CONNECTION_PERFORMANCE = FeatureArea.CONNECTION + ".Performance";
 
-	String CONNECTION_PERFORMANCE_CHANGE = "Connection.Performance.Change";
+	String CONNECTION_PERFORMANCE_CHANGE = FeatureArea.CONNECTION + ".Performance.Change";
 
 	String HELP_OPEN = "Help.Open";
 
 	/**
 	 * The constant name and its text differ: CONNECTIONS holds Connections.Dialog.
 	 */
-	String CONNECTIONS = "Connections.Dialog";
+	String CONNECTIONS = FeatureArea.CONNECTIONS + ".Dialog";
 
-	String CONNECTIONS_EXPORT = "Connections.Export";
+	String CONNECTIONS_EXPORT = FeatureArea.CONNECTIONS + ".Export";
 
-	String CONNECTIONS_IMPORT = "Connections.Import";
+	String CONNECTIONS_IMPORT = FeatureArea.CONNECTIONS + ".Import";
 	
 	/**
 	 * Plural Connections.Count differs from the property key Connection.Count, and since strings
 	 * compare exactly, the two never match.
 	 */
-	String CONNECTIONS_COUNT = "Connections.Count";
+	String CONNECTIONS_COUNT = FeatureArea.CONNECTIONS + ".Count";
 
 	String UNEXPECTED_TERMINATION = "UnexpectedTermination";
 
-	String WORKSHEET = "Worksheet";
+	String WORKSHEET = FeatureArea.WORKSHEET;
 
-	String WORKSHEET_SAVEAS = "Worksheet.SaveAs";
+	String WORKSHEET_SAVEAS = FeatureArea.WORKSHEET + ".SaveAs";
 
-	String WORKSHEET_RESTORE = "Worksheet.Restore";
+	String WORKSHEET_RESTORE = FeatureArea.WORKSHEET + ".Restore";
 	
-	String EXECUTION_SCRIPT_START = "Execution.Script.Start";
+	String EXECUTION_SCRIPT_START = FeatureArea.EXECUTION + ".Script.Start";
 
-	String EXECUTION_SCRIPT_FINISH = "Execution.Script.Finish";
+	String EXECUTION_SCRIPT_FINISH = FeatureArea.EXECUTION + ".Script.Finish";
 
-	String EXECUTION_ROUTINE_START = "Execution.Routine.Start";
+	String EXECUTION_ROUTINE_START = FeatureArea.EXECUTION + ".Routine.Start";
 
-	String EXECUTION_ROUTINE_FINISH = "Execution.Routine.Finish";
+	String EXECUTION_ROUTINE_FINISH = FeatureArea.EXECUTION + ".Routine.Finish";
 
 	/**
 	 * Ends with a dot so that a name can be appended: WIZARD + "ExportData" gives
@@ -74,22 +75,22 @@
 	 */
 	String WIZARD = "Wizard.";
 
-	String COMPARE_START = "Compare.Start";
+	String COMPARE_START = FeatureArea.COMPARE + ".Start";
 
-	String COMPARE_FINISH = "Compare.Finish";
+	String COMPARE_FINISH = FeatureArea.COMPARE + ".Finish";
 
 	/**
 	 * Bare root shared by the Compare.* names around it; on its own it equals none of them.
 	 */
-	String COMPARE = "Compare";
+	String COMPARE = FeatureArea.COMPARE;
 
-	String COMPARE_REPORT = "Compare.Report";
+	String COMPARE_REPORT = FeatureArea.COMPARE + ".Report";
 
-	String COMPARE_GENERATE_SCRIPT = "Compare.GenerateScript";
+	String COMPARE_GENERATE_SCRIPT = FeatureArea.COMPARE + ".GenerateScript";
 
-	String COMPARE_SAVE = "Compare.Save";
+	String COMPARE_SAVE = FeatureArea.COMPARE + ".Save";
 
-	String COMPARE_DEPLOY = "Compare.Deploy";
+	String COMPARE_DEPLOY = FeatureArea.COMPARE + ".Deploy";
 
 	/**
 	 * Format pattern, not a finished name: String.format(DETAIL_TYPE, "Table") yields
@@ -101,21 +102,21 @@
 
 	String GEOMETRY_EDITOR = "GeometryEditor";
 
-	String FILE_SYNC_MAP = "FileSync.Map";
+	String FILE_SYNC_MAP = FeatureArea.FILE_SYNC + ".Map";
 
-	String FILE_SYNC_REMOVE = "FileSync.Remove";
+	String FILE_SYNC_REMOVE = FeatureArea.FILE_SYNC + ".Remove";
 
-	String SNAPSHOT_TAKE = "Snapshot.Take";
+	String SNAPSHOT_TAKE = FeatureArea.SNAPSHOT + ".Take";
 
-	String SNAPSHOT_IMPORT = "Snapshot.Import";
+	String SNAPSHOT_IMPORT = FeatureArea.SNAPSHOT + ".Import";
 
-	String SNAPSHOT_EXPORT = "Snapshot.Export";
+	String SNAPSHOT_EXPORT = FeatureArea.SNAPSHOT + ".Export";
 
-	String SNAPSHOT_RENAME = "Snapshot.Rename";
+	String SNAPSHOT_RENAME = FeatureArea.SNAPSHOT + ".Rename";
 
-	String SNAPSHOT_DELETE = "Snapshot.Delete";
+	String SNAPSHOT_DELETE = FeatureArea.SNAPSHOT + ".Delete";
 
-	String SNAPSHOT_GENERATE = "Snapshot.Generate";
+	String SNAPSHOT_GENERATE = FeatureArea.SNAPSHOT + ".Generate";
 	
 	String PREFERENCES = "Preferences";
 
@@ -138,8 +139,39 @@
 
 	String SURVEY = "Survey";
 	
-	String DBO_COLLECTION_RESOLVED = "Dbo.Collection.Resolved";
+	String DBO_COLLECTION_RESOLVED = FeatureArea.DBO + ".Collection.Resolved";
 	
-	String DBO_DETAIL_COLLECTION_RESOLVED = "Dbo.Detail.Collection.Resolved";
+	String DBO_DETAIL_COLLECTION_RESOLVED = FeatureArea.DBO + ".Detail.Collection.Resolved";
+
+	/**
+	 * Areas that more than one feature constant belongs to, without a trailing dot.
+	 */
+	interface FeatureArea {
+		String CONNECTION = "Connection";
+		String CONNECTIONS = "Connections";
+		String WORKSHEET = "Worksheet";
+		String EXECUTION = "Execution";
+		String COMPARE = "Compare";
+		String FILE_SYNC = "FileSync";
+		String SNAPSHOT = "Snapshot";
+		String DBO = "Dbo";
+	}
+
+	/**
+	 * Area of a feature name: the text before its first dot, or the whole name if it has none.
+	 */
+	static String areaOf(String feature) {
+		int dot = feature.indexOf('.');
+		return dot < 0 ? feature : feature.substring(0, dot);
+	}
+
+	/**
+	 * True if the feature is the area itself or lies under it. Only whole dot-separated parts
+	 * match, so Connections.Count is not in Connection. The area may have several parts, like
+	 * Execution.Script, and is given without a trailing dot.
+	 */
+	static boolean isInArea(String feature, String area) {
+		return feature.equals(area) || feature.startsWith(area + ".");
+	}
 	
 }
